The CAN page gives no sign of whether it is listening. The start and stop buttons look the same in either state, and rows kept after a stop look exactly like live ones, even after listening restarts and some of them have received nothing new. An operator can read an old value as a current one. Only the button that would change something should be usable, and the other should look inactive, from the moment the page opens. Rows kept from before a stop should look faded until fresh data for that row arrives.

The two click handlers, enableListening and disableListening, each do exactly one thing: they write the listening flag. The flag decides whether incoming batches are merged into the list, so it matters a great deal to what the user sees, yet nothing on the screen is derived from it. After a tap on stop the page looks the same as before the tap, and the only hint is that values no longer move. On a quiet bus, even that hint is missing.

The flag starts as true, so the page listens as soon as it opens. The start button nevertheless looks like something the user still has to press. Tapping it in that state writes true over true and changes nothing. The stop button has the same problem once listening is off. Each button is therefore useless in one of the two states, and that is the natural thing to show: the button that cannot change anything becomes disabled, and the other one stays available.

The rows are the more serious half. Stopping keeps them, which is useful for reading values at leisure, but bindItem draws a kept row exactly like a live one. Its colour depends only on item.complete, which says whether the segment is complete and nothing about its age. I want to leave that colour meaning alone, so I need a second visual channel. The alpha of itemView works well for this, because it fades the whole row while the highlight and normal colours stay distinguishable.

The simplest approach would be to fade the whole RecyclerView while listening is false and restore it on start. I decide against it because it would be wrong right after a restart. At that moment every row would return to full strength, although none of them has received anything since the stop. Some lengths may never arrive again, and those rows would look live indefinitely. Age belongs to each row, so I track it per row.

Rows are identified by the length of their segment, so the natural record is a set of lengths, staleLengths. Stopping adds the length of every row in canDatas to it, and a segment merged by updateCanData removes its own length again. Starting does not touch the set at all. I prefer this to storing list positions, because a set of lengths uses the same key as the list and needs no second rule about how positions behave when rows are appended.

Take rows with lengths 3 and 5. The user taps stop, then start, and a batch with lengths 5 and 7 arrives. At present the row at index 1 is replaced, 7 is appended at index 2, and all three rows are drawn alike, so the old value for 3 cannot be told apart. With the new behaviour, stopping puts 3 and 5 into the set and fades both rows. The batch removes 5, and removing 7 does nothing because it was never in the set. Row 3 stays at an alpha of 0.4, while rows 5 and 7 are drawn at 1.

A stop has to redraw rows that have not changed as data, so markRowsStale calls notifyItemRangeChanged for the full range of canDatas. That happens once per tap, so its cost is not a concern. When a fresh segment arrives, no extra notification is needed: updateCanData already calls notifyItemChanged for a replaced row and notifyItemInserted for a new one. The length leaves the set just before that call, and the rebind picks up the full alpha. If the list is empty, the range has a count of zero and there is nothing to redraw.

RecyclerView reuses holders, so bindItem has to assign the alpha in both cases. If it only set the faded value for stale rows, a holder that had shown length 3 could later show a fresh row and remain faded. An assignment with both branches on every bind avoids that. It also means that scrolling needs no special treatment, since a row that comes into view later reads the set at that moment.

For the buttons I set isEnabled as well as alpha. The enabled state blocks the pointless tap and lets accessibility services announce the button as disabled. Whether the text colour of these views reacts to the disabled state depends on the layout, which I have not checked, so the alpha guarantees a visible difference. If the layout already uses a colour that fades when disabled, the two effects add up, and the result should be looked at on a device. Rows and buttons share one constant, DIMMED_ALPHA, so they fade equally.

The button state must also be right before any tap. I therefore call showListeningState at the end of setupViews, after both click listeners are attached. This covers the first opening, where start is disabled and stop is available. It also covers the case where the same fragment instance builds its view again after the user stopped: the flag is a field of the fragment and keeps its value, while the new buttons come with the defaults of the layout. Reading the flag there, instead of assuming true, handles both cases.

The header comment says that the buttons only flip the flag, and that stops being true, so it has to describe the disabled button and the faded rows. The handlers keep their shape and still receive the fragment and the view. SettingActivity creates the page with an empty constructor call, which keeps working because all the new state is private and has a default. I avoid adding a status text, since that would need a new string resource and a place in the layout for something the buttons and rows can already express.

A test should pin down the opening state first: start disabled, stop enabled, rows at full alpha. After a stop, the enabled states swap and every existing row has the faded alpha. After a start, the rows must still be faded, because this is the point where a simpler solution goes wrong. Then a batch with lengths 5 and 7 over rows 3 and 5 should leave only row 3 faded. A last check should stop, rebuild the view on the same instance, and expect start to be the enabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows live CAN segments from DroneModel.canData in a RecyclerView, keyed by each segment's
- * length. The start and stop buttons only flip the listening flag, which decides whether incoming
- * batches are merged. Stopping keeps the current rows, and later batches merge into them again.
+ * length. The start and stop buttons flip the listening flag, which decides whether incoming
+ * batches are merged; the button that would change nothing is dimmed and disabled. Stopping keeps
+ * the current rows but dims them. Later batches merge into them again, and each row stays dimmed
+ * until a segment with its length arrives.
  * updateCanData replaces a row with the same length or appends a new one, and it notifies the
  * adapter row by row so the list refreshes without a full rebind.
  */
@@ -30,6 +32,11 @@
      */
     private var listening = true
     /**
+     * Lengths of the rows that were kept by a stop and have not been refreshed since. Starting
+     * again does not clear it, because the kept values are still old at that point.
+     */
+    private val staleLengths = mutableSetOf<Int>()
+    /**
      * Backing list shared with the adapter through setItems; updateCanData mutates it in place.
      */
     private val canDatas = mutableListOf<Segment>()
@@ -48,6 +55,8 @@
         observeLiveData(DroneModel.canData) { segments -> onCanDataReceived(this, segments) }
         (findViewCached(R.id.btn_start) as TextView).setOnClickListener { v -> enableListening(this, v) }
         (findViewCached(R.id.btn_stop) as TextView).setOnClickListener { v -> disableListening(this, v) }
+        // The flag outlives the view, so a rebuilt view has to take its button state from it.
+        showListeningState()
     }
 
     override fun onDestroyView() {
@@ -66,10 +75,41 @@
 
     private fun enableListening(fragment: CanFragment, v: View) {
         fragment.listening = true
+        fragment.showListeningState()
     }
 
     private fun disableListening(fragment: CanFragment, v: View) {
         fragment.listening = false
+        fragment.markRowsStale()
+        fragment.showListeningState()
+    }
+
+    /**
+     * Leaves only the button enabled that can change the current state: stop while listening,
+     * start while stopped.
+     */
+    private fun showListeningState() {
+        showButtonAvailable(R.id.btn_start, !listening)
+        showButtonAvailable(R.id.btn_stop, listening)
+    }
+
+    /**
+     * Sets the alpha as well as the enabled flag, so the difference is visible even if the text
+     * colour does not react to the disabled state.
+     */
+    private fun showButtonAvailable(id: Int, available: Boolean) {
+        val button = findViewCached(id) as TextView
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Marks every current row as old and redraws all of them, since their data does not change
+     * and nothing else would rebind them.
+     */
+    private fun markRowsStale() {
+        canDatas.forEach { staleLengths.add(it.length) }
+        adapter.notifyItemRangeChanged(0, canDatas.size)
     }
 
     /** 按 length 替换已有项或追加新项，并通知列表刷新 */
@@ -83,6 +123,8 @@
             // The size is read before the add, so idx is the appended item's position.
             val idx: Int = existing ?: canDatas.size.also { canDatas.add(data) }
             if (existing != null) canDatas[idx] = data
+            // The row now holds a fresh value, so the rebind below draws it at full strength.
+            staleLengths.remove(data.length)
             if (existing != null) adapter.notifyItemChanged(idx) else adapter.notifyItemInserted(idx)
         }
     }
@@ -108,6 +150,9 @@
             h.timeView.text = ByteCodec.toSpacedHex(item.payload)
             h.countView.text = item.offset.toString()
             h.hitView.text = item.count.toString()
+            // Rows kept from before a stop are dimmed as a whole, so the colours below keep their
+            // meaning. Holders are reused, so the full alpha has to be set again as well.
+            h.itemView.alpha = if (item.length in staleLengths) DIMMED_ALPHA else 1f
             // Complete segments are drawn in the highlight colour and all others in the normal
             // colour, across all four columns.
             val color = if (item.complete) R.color.text_highlight else R.color.text_normal
@@ -135,4 +180,11 @@
         viewCache[id] = found
         return found
     }
+
+    private companion object {
+        /**
+         * Alpha of the unavailable button and of rows that hold old values.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
